A message's `id` and `createdAt` are not reliably kept together. When both are defaulted, each reads the clock separately, so the id text can be a millisecond off from `createdAt`. The missing-fields path during decoding has the same gap.

Serialization is also unreliable. It drops `id` whenever it happens to equal the current millisecond, which is exactly the case for a message created a moment ago. Decoding then invents a different id. `createdAt` can be dropped the same way.

Defaulted `id` and `createdAt` should agree exactly, and both should always survive a round trip.

The class gives `id` and `createdAt` defaults that depend on the clock. The id is the epoch milliseconds as text and `createdAt` is the current instant. Those defaults are computed in three places, and each place calls `Clock.System.INSTANCE.now()` on its own.

In the mask constructor, the `id` argument and the `createdAt` argument are two separate calls. The comment there already admits that with mask 17 the two "need not match exactly". The seen-bit constructor used by `deserialize` does the same: its `id` branch and its `createdAt` branch each take a fresh reading. The program builds messages with mask `1 or 8 or 16`, so this pairing is the normal case, not a corner. Suppose the first reading lands at ...0999 ms and the second at ...1000 ms. The id is then "…0999" while `createdAt.toEpochMilliseconds()` is …1000. Anything that sorts or matches by id against creation time sees an inconsistency.

The second, worse problem is in `writeSelf`. For `id` it writes the element only if the format asks for defaults or `self.id` differs from a fresh epoch-millisecond string. A message whose defaulted id is "1700000000123", serialized within that same millisecond by a format that does not encode defaults, has its id left out. On decode the seen bit for `id` is missing, so the constructor assigns the time of decoding, say "1700000000500". The message has silently changed identity.

`createdAt` has the same shape. Equality with a nanosecond instant is unlikely, but when it happens, decoding replaces a real creation time with a later reading. The comparison is simply the wrong idea for defaults that are not constants. A default that moves with the clock cannot be recomputed on the other side.

For the write side, the fix is to write `id` and `createdAt` unconditionally. I do not want to keep `shouldEncodeElementDefault` for them, because that would still let a format with defaults switched off drop a genuine value. I also do not want to compare against something cached, because no fixed value represents "the default" for these two fields.

The string fields keep their current treatment: an empty `conversationId`, `question` or `answer` is still left out and still comes back as "". Those defaults are constants, so the round trip is exact. In practice this changes only the rare case where the output would have lacked `id` or `createdAt`. Decoders already accept both fields, so nothing that reads saved data is affected.

For construction, I want one clock reading per object, shared by whichever of the two fields is defaulted. In the seen-bit constructor this is easy: take a local `now` before assigning fields and use it in both branches. I only read the clock when at least one of bits 1 and 0x10 is clear, so `(seen & 0x11) == 0x11` leaves `now` null. In that case it is never dereferenced, because both fields come from the decoded values.

The mask constructor is harder, because it delegates with `this(...)` and Java allows no statement before that call. I could compute `createdAt` first and then derive the id from it in a second helper call, but argument evaluation order gives me no place to hold the value. Instead, the public mask constructor passes a single optional reading to a new private constructor. The reading is `(mask & 0x11) != 0 ? now() : null`. The private constructor applies the mask using that one value and then delegates to the checking constructor as before.

I put the `Instant` first and the `int` second in the private signature. That way it cannot collide with the public seven-argument constructor or the seen-bit constructor during resolution. The call `new MessageModel(seen, id, …, createdAt, null)` in `deserialize` still resolves to the seen-bit constructor, since an `int` never matches `Instant`. Kotlin callers cannot see a private constructor, so `MessageModel(null, conversationId, question, null, null, 1 or 8 or 16, null)` keeps resolving to the public mask constructor.

Edge cases matter for both constructors. With mask 14, neither time field is defaulted, so no reading is taken and `now` stays null. The id and `createdAt` arguments pass through, exactly as in the example comment. With mask 1 alone, the id is the reading's millisecond text and `createdAt` is the caller's instant. With mask 16 alone, `createdAt` is the reading and the id is the caller's. `copy$default` never goes through the mask constructor, so `copy$default(this, null, null, question, answer, null, 1 or 2 or 16, null)` is unchanged.

Several comments become false with this change and need rewriting. The header says writeSelf leaves out every field equal to its default. The seen-constructor comment says the defaults come from separate values, the mask-constructor comment says the id and `createdAt` may differ, and the two writeSelf comments describe the old comparisons. The example comment at the end of `deserialize` stays accurate.

A test should pin down three things. A model built with mask 17 must have `id == createdAt.toEpochMilliseconds().toString()`. Likewise, decoding input that holds only question and answer must yield an id that matches its `createdAt`. Finally, encoding a model whose id equals the current millisecond text, with defaults not encoded, must still produce the `id` and `createdAt` keys and decode back to an equal object. The existing round trip with id "1" keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Stores one question-and-answer exchange with its conversation id, a message id and a creation
  * time, and serializes it with kotlinx.serialization. Missing values follow one set of defaults in
- * three places: the mask constructor, the bit-checking constructor used by deserialize, and
- * writeSelf, which leaves out fields equal to those defaults. id defaults to the current epoch
- * milliseconds as text, createdAt to the current instant, and the other strings to empty. copy and
+ * two places: the mask constructor and the bit-checking constructor used by deserialize. id
+ * defaults to the current epoch milliseconds as text and createdAt to the current instant, both
+ * taken from one clock reading, and the other strings default to empty. writeSelf leaves out the
+ * string fields that are empty but always writes id and createdAt, whose defaults depend on the
+ * clock and so cannot be recomputed on decode. copy and
  * copy$default build new instances through the null-checking constructor, and isRecent measures
  * age against the clock.
  */
@@ -58,9 +60,11 @@
     // Used by deserialization: fields whose bit is missing in seen get their defaults
     public MessageModel(int seen, String id, String conversationId, String question, String answer, Instant createdAt, SerializationConstructorMarker marker) {
         // Seen bits are 1 id, 2 conversationId, 4 question, 8 answer and 0x10 createdAt. A missing
-        // field gets the default used by the mask constructor and writeSelf: a value built from
-        // Clock.System.INSTANCE.now() for id and createdAt, and "" for the other strings.
-        this.id = (seen & 1) == 0 ? String.valueOf(Clock.System.INSTANCE.now().toEpochMilliseconds()) : id;
+        // field gets the default used by the mask constructor: the epoch-millisecond text of one
+        // clock reading for id, that same reading for createdAt, and "" for the other strings.
+        // The clock is read only when id or createdAt is missing, so both agree when both are.
+        Instant now = (seen & 0x11) == 0x11 ? null : Clock.System.INSTANCE.now();
+        this.id = (seen & 1) == 0 ? String.valueOf(now.toEpochMilliseconds()) : id;
         if ((seen & 2) == 0) {
             this.conversationId = "";
         } else {
@@ -77,7 +81,7 @@
             this.answer = answer;
         }
         if ((seen & 0x10) == 0) {
-            this.createdAt = Clock.System.INSTANCE.now();
+            this.createdAt = now;
         } else {
             this.createdAt = createdAt;
         }
@@ -100,12 +104,19 @@
     
     // Applies the declared defaults for the arguments whose bits are set in mask
     public MessageModel(String id, String conversationId, String question, String answer, Instant createdAt, int mask, DefaultConstructorMarker marker) {
-        // id and createdAt each read the clock separately, so with mask 17 the id text and
-        // createdAt need not match exactly. Example: mask 14 (bits 2, 4 and 8) gives an empty
-        // conversationId, question and answer, while id and createdAt come from the arguments.
-        this((mask & 1) != 0 ? String.valueOf(Clock.System.INSTANCE.now().toEpochMilliseconds()) : id, (mask & 2) != 0 ? "" : conversationId,
+        // id and createdAt share one clock reading, taken only when either is defaulted, so with
+        // mask 17 the id text is exactly createdAt's epoch milliseconds. Example: mask 14 (bits 2,
+        // 4 and 8) gives an empty conversationId, question and answer, while id and createdAt come
+        // from the arguments and no clock reading is taken.
+        this((mask & 0x11) != 0 ? Clock.System.INSTANCE.now() : null, mask, id, conversationId, question, answer, createdAt);
+    }
+
+    // Applies the mask using the single clock reading now, which is null when neither id nor
+    // createdAt is defaulted
+    private MessageModel(Instant now, int mask, String id, String conversationId, String question, String answer, Instant createdAt) {
+        this((mask & 1) != 0 ? String.valueOf(now.toEpochMilliseconds()) : id, (mask & 2) != 0 ? "" : conversationId,
                 (mask & 4) != 0 ? "" : question, (mask & 8) != 0 ? "" : answer,
-                (mask & 0x10) != 0 ? Clock.System.INSTANCE.now() : createdAt);
+                (mask & 0x10) != 0 ? now : createdAt);
     }
     
     /**
@@ -136,11 +147,9 @@
 
     // Writes a field only when the format asks for defaults or the field differs from its default
     public static final void writeSelf(MessageModel self, CompositeEncoder output, SerialDescriptor desc) {
-        // The default for id is computed again at write time, so id is left out only when it
-        // equals the current epoch-millisecond text at that moment.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.id, String.valueOf(Clock.System.INSTANCE.now().toEpochMilliseconds()))) {
-            output.encodeStringElement(desc, 0, self.id);
-        }
+        // id is always written: its default comes from the clock at construction time, so a
+        // comparison with a fresh reading here could drop a real id and let decode invent another.
+        output.encodeStringElement(desc, 0, self.id);
         // Empty strings count as defaults: an empty conversationId is left out and comes back as
         // "" on decode.
         if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.conversationId, "")) {
@@ -152,11 +161,9 @@
         if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.answer, "")) {
             output.encodeStringElement(desc, 3, self.answer);
         }
-        // createdAt is compared with a fresh clock reading, so it is written unless it equals the
-        // current instant exactly.
-        if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(self.createdAt, Clock.System.INSTANCE.now())) {
-            output.encodeSerializableElement(desc, 4, InstantIso8601Serializer.INSTANCE, self.createdAt);
-        }
+        // createdAt is always written for the same reason: a value equal to the current instant is
+        // still a real creation time and must not be replaced by a later clock reading on decode.
+        output.encodeSerializableElement(desc, 4, InstantIso8601Serializer.INSTANCE, self.createdAt);
     }
     
     /**
